The scan list can break on rows it ought to tolerate. A null device, or an address shorter than five characters, makes binding throw. A device that advertises no name gets a blank row. Tapping a row's button with no listener set throws, and the position reported is the one captured when the row was bound, which goes stale once rows shift.

Wanted: such rows still display sensibly, and a nameless device is labelled by its address. Taps report the row's current position, and taps on rows being removed or with no listener are ignored. A null list should simply show no rows.

The adapter binds each `BluetoothBean` by reading the device name straight into a `TextView`, calling `bluetoothDevice.getAddress()` and cutting the last five characters with `address.substring(address.length()-5, address.length())`. It then wires the state button to call `mOnItemClickListener.onItemClick(view, position)`, where `position` is the bind-time parameter. Every one of these steps assumes well-formed input. The constructor's own comment admits that a null list makes `getItemCount` throw.

Take the substring first. For "AA:BB:CC:DD:EE:FF" it yields "EE:FF", which is fine. For an address like "AB", the start index is -3, so `substring` throws `StringIndexOutOfBoundsException` and the whole list crashes on one bad row. If `getBluetoothDevice()` returns null, the `getAddress()` call throws a `NullPointerException` before we get that far. I want the tail computed in one small private static helper. A null address gives an empty tail, an address of five characters or fewer is shown whole, and anything longer keeps its last five. The helper keeps the bind method readable and gives a test a single pure function to pin down.

Next is the name. BLE devices often advertise no name, so `getDeviceName()` can be null or blank, and today the row then shows no name, leaving only the address tail to tell devices apart. Since the address is already in hand, it makes the obvious label. I read the address before the name and fall back to the full address when the name is null or only whitespace. If the address is also missing, the name is set to null, and `TextView.setText` shows that as empty text rather than failing. A device named "Coil" still shows "Coil". A nameless device at AA:BB:CC:DD:EE:FF now shows that full address as its name, with "mac :EE:FF" beneath as before.

The click handler has two problems. With no listener set, a tap throws, and the comment even warns about it. I guard against that by ignoring the tap. The subtler problem is that `position` is captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose a row is bound at 3 and the caller then removes item 0 and notifies. The row now sits at 2, yet a tap reports 3, which points at the wrong bean or past the end of the list. I switch to `getAdapterPosition()` on the holder at tap time. It returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed, and I drop the tap in that case. I take a final local copy of `holder` for the anonymous class instead of touching the method signature.

I could have kept `position` and asked callers to call `notifyDataSetChanged` after every change. That would push a correctness rule onto every user of the adapter, and it would still not cover a tap that lands mid-animation. Reading the position at tap time fixes the problem in the one place that knows about it.

For the constructor, I keep the existing empty `ArrayList` when null is passed instead of assigning null, so the adapter shows zero rows. The scan activity passes its own `mBluetoothBeanList`, which is not null, so its rows and list sharing stay the same. The comment on the constructor has to change to describe this, and the comment above the click handler has to drop the claims about bind-time position and the NullPointerException.

The activity sets its listener before any tap, so for it the only visible difference is the reported position. That position now equals the bind-time value whenever nothing has shifted, and it is correct when something has. The distance text, the progress bar and the `mContext` handling stay as they are.

A test should cover the tail helper with null, "", "AB", exactly five characters, and a full MAC address. It should check that a null or blank name shows the address. It should also build an adapter with a null list and expect a count of zero. For the click, a test can remove an item ahead of a bound row, notify, tap, and expect the shifted index. Tapping with no listener should do nothing.

@@ -31,11 +31,13 @@
     private Context mContext;
 
     /**
-     * Replaces the empty default list with the caller's list. If null is passed, getItemCount
-     * throws.
+     * Replaces the empty default list with the caller's list. If null is passed, the adapter
+     * keeps its own empty list and shows no rows.
      */
     public ScanBleAdapter(List<BluetoothBean> bluetoothDeviceList) {
-        this.mBluetoothDeviceList = bluetoothDeviceList;
+        if (bluetoothDeviceList != null) {
+            this.mBluetoothDeviceList = bluetoothDeviceList;
+        }
     }
 
     @Override
@@ -51,24 +53,31 @@
     public void onBindViewHolder(ScanBleAdapter.ViewHolder holder, final int position) {
         BluetoothBean bluetoothBean = mBluetoothDeviceList.get(position);
         BluetoothDevice bluetoothDevice = bluetoothBean.getBluetoothDevice();
-        // 蓝牙名称
+        // 蓝牙 mac 地址（只显示末尾 5 位）
+        String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        // 蓝牙名称: a device that advertises no name is labelled with its full address instead
         String deviceName = bluetoothBean.getDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = address;
+        }
         holder.mTvDeviceName.setText(deviceName);
-        // 蓝牙 mac 地址（只显示末尾 5 位）
-        String address = bluetoothDevice.getAddress();
-        // Needs an address of at least 5 characters; for example, AA:BB:CC:DD:EE:FF yields EE:FF.
-        String addressTail = address.substring(address.length()-5, address.length());
-        holder.mTvDeviceMac.setText("mac :" + addressTail);
+        holder.mTvDeviceMac.setText("mac :" + getAddressTail(address));
         /* 根据信号强度估算距离 */
         double distance = BLEUtil.rssi2Distance(bluetoothBean.getRssi(), 2);
         holder.mTvBleDistance.setText(mContext.getString(R.string.Distance_) + distance + "m");
         holder.mProRssi.setProgress(bluetoothBean.getRssiPro());
-        // The click reports the position captured at this bind. A listener must be set before any
-        // tap, or onClick throws a NullPointerException.
+        // The click reports the row's current position, so a row that moved since this bind
+        // still reports where it is now. Taps without a listener, or on a row that is being
+        // removed, are ignored.
+        final ScanBleAdapter.ViewHolder viewHolder = holder;
         holder.mBtnDeviceState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -76,6 +85,20 @@
     @Override
     public int getItemCount() {
         return mBluetoothDeviceList.size();
+    }
+
+    /**
+     * Returns the last 5 characters of a MAC address; for example, AA:BB:CC:DD:EE:FF yields EE:FF.
+     * A missing address gives an empty tail, and one of 5 characters or fewer is shown whole.
+     */
+    private static String getAddressTail(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.length() <= 5) {
+            return address;
+        }
+        return address.substring(address.length() - 5);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
